On devices that have neither the direct battery exemption request nor the general optimization list, pressing the dialog's positive button only shows a toast saying that the screen could not be opened, which is a dead end. In that case, take the user to the app's own page in system settings, with a short on-screen hint about what to change there. Keep the current failure toast for when that page cannot be opened either.

The header comment describes a chain: the direct per-app request, then a dialog whose positive button opens the general optimization list, then a toast. The last step lives in openIgnoreBatterySettings. It starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and on ActivityNotFoundException it shows "Не удалось открыть экран". By then the user has agreed to change the setting, yet gets no screen and no indication of where to look. The app's own details page is a sensible next stop, because battery restrictions are often reachable from there.

I want the catch block to hand over to a separate private function that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for context.packageName. A separate function keeps each try block responsible for one screen and avoids nesting a second try inside the catch. I could instead ask the package manager beforehand which screens exist, but the function already relies on catching ActivityNotFoundException, and package visibility rules on newer Android versions can make such queries misleading. The general list stays the first choice, since it is the screen that deals with optimization directly.

The details page needs a hint of its own. The dialog explains manual steps, and those steps are probably written for the general list, so they would not match what the user sees on the details page. A long toast, shown after startActivity returns normally, can say "В разделе \"Батарея\" разрешите приложению работу в фоне". Section names differ between manufacturers, so the hint stays general. It must come after the startActivity call inside the try block, because otherwise a device without the details page would show the hint and then the failure message. The existing short toast moves to the catch block of the new function with its text unchanged. The header comment also has to change, because it says a toast follows directly when the list is missing.

Take a device where the list screen is missing but the details page exists. At present the first startActivity throws, and the user sees only "Не удалось открыть экран". With the new function the same exception leads to the details page for this package, plus the hint. On a device where both screens are missing, the result today is that failure toast; afterwards the second startActivity throws as well, the hint is skipped, and the same failure toast appears once. Where the list opens, the catch block is never entered, so nothing differs.

A test should use a context whose startActivity throws for chosen actions. With only the list action failing, it should check that the second intent carries the details action and the package: URI of the app, and that the hint is shown. With both failing, it should check that only the failure toast appears. With neither failing, it should check that just the list intent is started and no toast is shown. The wording of the hint is worth checking by hand on a few devices, since the layout of the details page is outside the app's control.

@@ -2,7 +2,8 @@
  * Asks the system to exempt this app from battery optimization, but only on API 23 and later and
  * only when the app is not already exempt. It first tries the direct per-app request screen. If no
  * activity handles that request, a dialog explains the manual steps, and its positive button opens
- * the general optimization list. If that list screen is also missing, a toast is shown instead.
+ * the general optimization list. If that list screen is also missing, the app's own details page is
+ * opened with a short toast hint, and only if that page is missing too does a toast report failure.
  */
 package app.battery
 
@@ -65,6 +66,28 @@
     try {
         context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     } catch (exception: ActivityNotFoundException) {
+        openAppDetailsSettings(context)
+    }
+}
+
+/**
+ * Last resort when the general optimization list is missing: opens this app's page in the system
+ * settings. The dialog's steps describe the list, so a toast gives a hint that fits this page.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    try {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
+        )
+        context.startActivity(intent)
+        // Shown only once the page has been started, so it never precedes the failure toast.
+        Toast.makeText(
+            context,
+            "В разделе \"Батарея\" разрешите приложению работу в фоне",
+            Toast.LENGTH_LONG
+        ).show()
+    } catch (exception: ActivityNotFoundException) {
         Toast.makeText(context, "Не удалось открыть экран", Toast.LENGTH_SHORT).show()
     }
 }
